DashLineView always picks the line's direction from its own size: horizontal when it is wider than tall, vertical otherwise. A vertical separator placed in a wide, short cell therefore comes out horizontal, and a square view can never show a horizontal line. Let code that uses the view fix the direction at runtime, redrawing at once. Views that never ask for this must draw as they do today.

The direction of the line is decided inside onDraw by a single comparison, width > height. The header comment describes the same rule: horizontal when the view is wider than tall, vertical otherwise, squares included. That guess suits a thin divider, where one dimension is clearly the thickness. It fails when the layout gives the view more room across the line than along it. The cause is that the view's size is the only input to the decision, so a caller who knows the intended direction has no way to state it.

I want a small enum, Orientation, with AUTO, HORIZONTAL and VERTICAL, a private field that starts at AUTO, and a setOrientation method that stores the value and calls invalidate(). onDraw then works out a horizontal flag with a when over the three values, and the existing branch tests that flag. A plain boolean would be shorter, but it could not express the present size-based rule, and that rule has to remain both the default and something a caller can return to. An XML attribute would be convenient too, but it needs a declaration in the resources. A runtime method fits the way setColor and enableDash already change the view's appearance.

Take a view 48 pixels wide and 40 pixels high. Today 48 > 40 is true, so it draws a horizontal line at y 20, even if it was meant to separate two columns. With VERTICAL set, the flag is false and the vertical branch runs. For a 20 by 20 view, 20 > 20 is false, so today the line is vertical. With HORIZONTAL set, the flag is true and the line runs across the view at y 10. Under AUTO, both views give the same answer as now, because that case evaluates the same strict comparison.

Existing callers only use setColor and enableDash, and neither method needs to change. They never choose a direction, so their views stay on AUTO. The new method only changes what is painted, not how much space the view needs, so invalidate() is enough and no new layout pass is required. The flag is computed on each draw, so a view on AUTO still follows later size changes, while a fixed direction survives them. The header comment presents the longer-axis rule as unconditional, which stops being true, so it has to mention the exception.

A test should draw into a canvas and pin down the direction for a wide, a tall and a square view under each of the three values. The square under AUTO matters most, because a slip from > to >= would turn it horizontal. It should also check that going from a fixed direction back to AUTO restores the size-based choice, and that setOrientation requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws one line centered along the view's longer axis, horizontal when wider than tall and
- * vertical otherwise, squares included. Color, stroke width and dashing come from XML attributes;
- * setColor and enableDash change them later and redraw.
+ * vertical otherwise, squares included, unless setOrientation fixes the direction. Color, stroke
+ * width and dashing come from XML attributes; setColor and enableDash change them later and redraw.
  */
 package com.quaroza.stock.ui.widget
 
@@ -60,8 +60,34 @@
         invalidate()
     }
 
+    /**
+     * Direction of the line. AUTO picks it from the view's size; HORIZONTAL and VERTICAL hold
+     * whatever the size is.
+     */
+    enum class Orientation {
+        AUTO,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private var lineOrientation = Orientation.AUTO
+
+    /**
+     * Fixes the direction of the line, or hands the choice back to the view's size with AUTO.
+     */
+    fun setOrientation(orientation: Orientation) {
+        lineOrientation = orientation
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (width > height) {
+        val horizontal = when (lineOrientation) {
+            // Strictly wider than tall, so a square view gets a vertical line.
+            Orientation.AUTO -> width > height
+            Orientation.HORIZONTAL -> true
+            Orientation.VERTICAL -> false
+        }
+        if (horizontal) {
             // Integer division: a height of 5 puts the line at y 2, not 2.5.
             val y = height / 2
             canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), paint)
